WinningInfoRequest skips any field it does not know when it parses, and those bytes are gone for good. Anything that decodes a request and encodes it again, such as a relay, a stand-in server or a tool that edits one field and re-sends, quietly strips whatever a newer client added. The goal is for parsed requests to keep unrecognised fields exactly as they arrived and write them back out on the next serialization, with the reported size matching. Callers should also be able to tell whether any such fields were kept, read them, and discard them.

Today `mergeFrom` reads a tag, switches on the seven tags this class understands, and sends everything else to `WireFormatNano.parseUnknownField(input, tag)`. That call only moves the input past the field's payload. Nothing is stored, so an unknown field survives the parse only in the sense that it does not break it. `writeTo` and `computeSerializedSize` then work only from the seven public fields. A decode-then-encode round trip is therefore lossy for any sender that knows more fields than this class does.

The comment above the default case says the skip exists "so a message from a sender with more fields still parses". Parsing does work, but the information is thrown away. For a request type like this one, which passes between client, server and a stand-in, losing data silently is the worse failure. Nothing errors; a downstream receiver just never sees the extra field. So I want the request to keep what it does not understand and pass it on unchanged.

There are two ways to store unknown fields. The nano runtime has an extendable base class with its own per-tag storage. Switching to it would change the superclass and the parse and write paths in one step, and it brings machinery I do not need. Parsed per-tag storage would also let me re-encode fields, which is pointless because I never interpret them. The simplest correct choice is to keep the raw bytes of each unknown field, tag included, in arrival order, appended to one private `byte[]`. Writing them back is then a single `writeRawBytes`, and their size is the array length. There is no varint recomputation, so no chance of the size disagreeing with the bytes.

To capture the tag as well as the payload, I need the position from before `readTag()`. So the loop records `int fieldStart = input.getPosition();` first. In the default case, after `parseUnknownField` has skipped the payload, `input.getData(fieldStart, input.getPosition() - fieldStart)` gives a fresh copy of exactly those bytes. `getPosition` counts from the start of the buffer the reader was made for. That also holds when this request is nested inside another message and parsed through `readMessage`, so the offsets passed to `getData` match the bytes just consumed.

The early return is unchanged. When `parseUnknownField` returns false, which happens for an end-group tag, the method returns before anything is appended. That is right, because that tag ends this message rather than belonging to it. Tag 0 still returns through `case 0` as before, with nothing stored.

The seven known tags keep their present behaviour. Scalars still take the last occurrence and nested messages still merge. The retained bytes affect only fields that fall to the default case. As the existing comment notes, that includes a known field number sent with a different wire type. For example, field 3 sent length-delimited arrives as tag 26 instead of 24. That field is now kept raw and re-emitted rather than dropped. If `moveCount` is also set, the output carries both tag 24 and tag 26, matching how the full protobuf runtime treats such fields.

The retained bytes are written after all known fields and just before `super.writeTo(output)`. `computeSerializedSize` adds their length at the matching point. The comment there already demands the two methods mirror each other, and both use the same null check on the array. Placement after the known fields means a request with no unknown fields produces exactly the same bytes as today. Receivers do not care about field order in protobuf, so putting unknown fields last is safe.

Concretely, take the input bytes 18 03 40 01. That is tag 24, which is field 3 as a varint, with value 3, followed by tag 64, field 8 as a varint, with value 1. Under the present code `moveCount` becomes 3, field 8 is skipped, and re-serializing gives 18 03 with a computed size of 2. Under the new code `moveCount` is still 3, the stored array holds 40 01, and re-serializing gives 18 03 40 01 with a size of 4. A request built by hand, as the app's helper does with `appInfo`, `deviceInfo`, `gameId`, `moveCount`, `deckId`, `playerName` and `score`, never has retained bytes. Its output is identical before and after.

Merging the same instance twice appends the second batch of unknown bytes after the first. This is the standard protobuf merge rule for unknown fields, and it keeps arrival order. Appending uses `Arrays.copyOf` to grow the array and `System.arraycopy` to add the new field. That is quadratic in the number of unknown fields, but requests are small and unknown fields rare, so a builder stream is not worth it. The first unknown field is stored directly because `getData` already returns a private copy. A zero-length slice cannot happen, since a tag is at least one byte, but the helper ignores one anyway rather than allocating.

Callers need a few small entry points. `hasUnknownFields()` lets a server notice that a newer client sent something it does not understand. `getUnknownFieldBytes()` returns a copy, or an empty array when nothing is kept, so callers cannot change what will be written. `clearUnknownFields()` covers the case where a caller deliberately wants only the known fields on the wire. The storage itself stays private. Exposing a public mutable array, as the other fields are exposed, would let anyone insert arbitrary bytes into the output, and the bytes would not have to be well-formed fields.

Nothing callers rely on changes shape. The seven public fields keep their names, types and defaults. The constructor still sets them as before and also sets the new storage to null. The stand-in server's parse through `MessageNano.mergeFrom(new WinningInfoRequest(), request)` still fills the same fields. It now also keeps any extras, which it may ignore. The wire format is unchanged for every request that has no unknown fields. For those that have them, the only difference is that the bytes the sender sent are no longer dropped. This needs `java.util.Arrays` as a new import.

I also need to keep the comments true. The header comment lists the skip rules and says what `mergeFrom` does. It has to say that unknown fields are kept and written back after the known ones. The comment above the default case must stop saying the field is merely skipped. The class Javadoc gets a sentence on round-tripping.

A test should cover several cases. Parsing 18 03 40 01 and re-serializing should give the same four bytes, with `getSerializedSize()` equal to 4. A length-delimited unknown field, such as tag 66 (field 8, wire type 2) with a three-byte payload, should round-trip byte for byte, and its length prefix must be part of the retained slice. A request nested in an outer message must keep its unknowns at the right offsets. After `clearUnknownFields()`, output and size should drop back to the known fields only. A freshly constructed request should report `hasUnknownFields()` as false and return an empty array. Merging two inputs in turn should keep both unknown fields in order.

@@ -3,7 +3,9 @@
  * protocol buffer fields 1 to 7, and parses it back, through the nano runtime. writeTo and
  * computeSerializedSize share the same skip rules: null nested messages, null or empty strings and
  * zero ints are left out. mergeFrom assigns scalars as their tags arrive, with the last occurrence
- * winning. It merges nested messages into an instance created on first sight.
+ * winning. It merges nested messages into an instance created on first sight. Fields it does not
+ * know are kept byte for byte, tag included, and written back after the known fields, so a decode
+ * and re-encode passes them on instead of dropping them.
  */
 package app.proto;
 
@@ -13,9 +15,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * WinningInfoGet request: draw count in moveCount, category in deckId, day in gameId, difficulty in playerName, how many deals in score. Fields at their defaults are not written.
+ * Unknown fields seen while parsing are retained and written again unchanged; see
+ * {@link #hasUnknownFields()}, {@link #getUnknownFieldBytes()} and {@link #clearUnknownFields()}.
  */
 public final class WinningInfoRequest extends MessageNano {
 
@@ -26,6 +31,10 @@
   public String gameId;
   public String playerName;
   public int score;
+
+  // Raw bytes of every field mergeFrom did not recognise, tags included, in arrival order. Null
+  // when there are none.
+  private byte[] unknownFieldData;
 
   public WinningInfoRequest() {
     super();
@@ -37,6 +46,7 @@
     this.gameId = "";
     this.playerName = "";
     this.score = 0;
+    this.unknownFieldData = null;
   }
 
   @Override
@@ -63,6 +73,10 @@
     }
     if (this.score != 0) {
       output.writeInt32(7, this.score);
+    }
+    // Fields kept from parsing go out after the known ones, with their original tags and bytes.
+    if (this.unknownFieldData != null) {
+      output.writeRawBytes(this.unknownFieldData);
     }
     super.writeTo(output);
   }
@@ -93,12 +107,17 @@
     if (this.score != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(7, this.score);
     }
+    if (this.unknownFieldData != null) {
+      size += this.unknownFieldData.length;
+    }
     return size;
   }
 
   @Override
   public WinningInfoRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Taken before the tag so a retained unknown field keeps its tag bytes too.
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -139,15 +158,51 @@
           this.score = input.readInt32();
           break;
         }
-        // Skips fields this class does not know, including a known number sent with another wire
-        // type, so a message from a sender with more fields still parses.
+        // Fields this class does not know, including a known number sent with another wire type,
+        // are skipped for parsing but kept byte for byte, tag included, so a message from a sender
+        // with more fields still parses and writing this request again passes them on.
         default: {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
           break;
         }
       }
     }
   }
+
+  /** Returns true if parsing kept any fields this class does not know. */
+  public boolean hasUnknownFields() {
+    return this.unknownFieldData != null;
+  }
+
+  /**
+   * Returns a copy of the kept unknown fields as they appeared on the wire, tags included, or an
+   * empty array if there are none.
+   */
+  public byte[] getUnknownFieldBytes() {
+    if (this.unknownFieldData == null) {
+      return new byte[0];
+    }
+    return Arrays.copyOf(this.unknownFieldData, this.unknownFieldData.length);
+  }
+
+  /** Drops the kept unknown fields, so later writes carry only the known ones. */
+  public void clearUnknownFields() {
+    this.unknownFieldData = null;
+  }
+
+  private void appendUnknownField(byte[] field) {
+    if (field.length == 0) {
+      return;
+    }
+    if (this.unknownFieldData == null) {
+      this.unknownFieldData = field;
+      return;
+    }
+    int previous = this.unknownFieldData.length;
+    this.unknownFieldData = Arrays.copyOf(this.unknownFieldData, previous + field.length);
+    System.arraycopy(field, 0, this.unknownFieldData, previous, field.length);
+  }
 }
